A four-port device can be accepted when only its first port is complete. Its other ports come back as empty placeholders. Callers have no simple way to ask whether a given port number really exists before they open it. Mapping an endpoint back to its port also crashes with a NullPointerException once the search reaches such an empty placeholder. Callers need a reliable per-port availability check, and the endpoint lookup must tolerate incomplete ports.

The four-port parser checks only group 0 before it builds a ChipInfo. It always stores all four groups, so groups 1 to 3 can have null bulk-in and bulk-out slots when the device lacks interfaces 2 to 7. Every other parser validates each group it returns, which means the four-port type is the only place a caller receives groups that cannot be used. The lookup that maps an endpoint to its port, findSerialNumber, already treats the interrupt endpoint as optional by checking it for null. It dereferences outEndpoint and inEndpoint directly, though.

Take a four-port ChipInfo where only interfaces 0 and 1 are present, and an IN endpoint whose number matches nothing in group 0. At group 1 the OUT test fails on direction. The IN test then calls getEndpointNumber on a null inEndpoint and throws. An OUT endpoint that misses group 0's bulk-out number hits the same null on outEndpoint. The intended answer in both cases is -1.

I want two things. First, findSerialNumber should skip a missing bulk slot the same way it already skips a missing interrupt slot. For every group that has its endpoints, the result stays exactly as it is today. I considered skipping any group that fails isValid instead. That would also change results for groups that hold bulk endpoints but fail validation for some other reason, and I do not want to touch that. A plain null check is the narrower fix. Second, callers need a public query, isPortAvailable, that takes a ChipInfo and a port index. It finds the group whose getIndex equals that index and reports that group's isValid. The parsers already use isValid to decide whether a port is usable, so this query agrees with how acceptance works. It is also better than counting the list, because on a four-port device the list length is always four whatever hardware is present.

Edge cases. An index that no group carries, such as 4 or -1, returns false instead of throwing. On the single-port and two-port types every returned group already passed isValid, so the query is true for each existing index there. The existing interrupt check in isInterruptEndpoint already handles null and needs nothing. I keep the new method in the file's style: a result variable, a loop over getEndpointGroups, and a break.

With the example device, findSerialNumber for the unmatched IN endpoint now passes over groups 1 to 3 and returns -1 instead of crashing. isPortAvailable(chipInfo, 0) is true. isPortAvailable(chipInfo, 1) is probably false, since the parsers treat a group without bulk endpoints as invalid. isPortAvailable(chipInfo, 4) is false. A test should cover these three cases, the unmatched endpoint on the partial device, and a fully populated two-port device where both indexes report true and findSerialNumber still returns 1 for group 1's bulk-out number.

@@ -257,11 +257,12 @@
             UsbEndpoint outEndpoint = endpointGroup.getBulkOutEndpoint();
             UsbEndpoint interruptEndpoint = endpointGroup.getInterruptEndpoint();
             // An OUT endpoint is compared only with the bulk-out endpoint, because groups hold no
-            // other OUT endpoint.
-            if (direction == UsbConstants.USB_DIR_OUT && (endpointNumber == outEndpoint.getEndpointNumber())) {
+            // other OUT endpoint. A slot that was never filled, as in the unchecked groups of the
+            // four-port layout, is skipped like a missing interrupt endpoint.
+            if ((outEndpoint != null) && direction == UsbConstants.USB_DIR_OUT && (endpointNumber == outEndpoint.getEndpointNumber())) {
                 index = endpointGroup.getIndex();
                 break;
-            } else if (direction == UsbConstants.USB_DIR_IN && (endpointNumber == inEndpoint.getEndpointNumber())) {
+            } else if ((inEndpoint != null) && direction == UsbConstants.USB_DIR_IN && (endpointNumber == inEndpoint.getEndpointNumber())) {
                 index = endpointGroup.getIndex();
                 break;
             } else if ((interruptEndpoint != null) && direction == UsbConstants.USB_DIR_IN && endpointNumber == interruptEndpoint.getEndpointNumber()) {
@@ -291,6 +292,23 @@
             }
         }
         return flag;
+    }
+
+    /**
+     * Reports whether the port with the given index has a complete endpoint group. A four-port
+     * ChipInfo always carries four groups even when only group 0 was found, so the list size does
+     * not tell which ports exist. It returns false for an index that no group carries.
+     */
+    public static boolean isPortAvailable(@NonNull ChipInfo chipInfo, int portIndex) {
+        boolean available = false;
+        final List<ChipInfo.EndpointGroup> infoEndpointGroups = chipInfo.getEndpointGroups();
+        for (ChipInfo.EndpointGroup endpointGroup : infoEndpointGroups) {
+            if (endpointGroup.getIndex() == portIndex) {
+                available = endpointGroup.isValid();
+                break;
+            }
+        }
+        return available;
     }
 
     /**
